The screen diagonal in the user agent is worked out from the horizontal and vertical dpi the display reports. When a device reports zero or another non-positive dpi for an axis, the diagonal comes out infinite or otherwise meaningless. We want a sensible estimate from whatever usable density the device still reports, and zero inches if there is none. Devices with valid dpi must keep their current value.

The diagonal is computed by dividing `width` by `dm.xdpi` and `height` by `dm.ydpi`, squaring both and taking the root. Nothing checks the divisors. They are floats, so a zero dpi raises no exception: the quotient becomes Infinity and so does `physicalSize`. Take a 1080x1920 display that reports 0 for `xdpi` and 480 for `ydpi`. The present lines compute 1080/0, which is Infinity, and the good 4 inches from the other axis cannot rescue the sum. The value describes no real screen, yet it is carried forward as if it were a measurement.

`DisplayMetrics` offers more than one density, so a bad axis does not have to cost us the field. The best substitute is the other axis, because pixels are practically square on phones and tablets and that figure is meant to be the physical one. After that comes `densityDpi`, which is a nominal density and often differs somewhat from the physical one. The order matters: in the example above, if `densityDpi` is 420, borrowing 480 from the vertical axis gives sqrt(2.25² + 4²), about 4.589, while going straight to 420 for the width would give about 4.755. If both axes report 0 and `densityDpi` is 480, the result is again about 4.589 instead of Infinity.

I considered using `densityDpi` for everyone, which would be shorter, but it would shift the reported size on devices whose axis values are fine. Whatever reads this field probably compares it over time, so a positive axis value has to be used exactly as it is today. Putting the choice in a small private helper, `resolveDpi`, lets both axes share one rule, with the arguments simply swapped.

The test in the helper is `> 0`, which also rejects NaN, since any ordering comparison with NaN is false. A negative dpi is rejected too; today the squaring hides its sign and it passes for a real density, so that odd case can now give a different number. If neither axis nor `densityDpi` is positive, the helper returns something that is not positive for both axes, and the calling code then sets `physicalSize` to 0.0 rather than dividing. The calculation still happens before height and width are flipped for landscape, so `width` stays paired with the horizontal density, and the pixel dimensions are not touched.

Tests should feed in a display whose metrics can be set and pin four cases at 1080x1920: both axes at 480 give the same diagonal as now; one axis at 0 with the other at 480 and `densityDpi` at 420 gives about 4.589, which fixes the order of preference; both axes at 0 with `densityDpi` at 480 gives about 4.589; and everything at 0 gives zero. Running the second case with the bad axis on either side would catch an axis that fails to borrow from the other.

@@ -103,9 +103,16 @@
                     // Computes the diagonal in inches using each axis's own dpi. This runs before
                     // the swap so that width stays paired with xdpi. Example: 1080x1920 at 480 dpi
                     // gives sqrt(2.25² + 4²) ≈ 4.589.
-                    double x = Math.pow(width/dm.xdpi, 2);
-                    double y = Math.pow(height/dm.ydpi, 2);
-                    physicalSize = Math.sqrt(x + y);
+                    float xdpi = resolveDpi(dm.xdpi, dm.ydpi, dm.densityDpi);
+                    float ydpi = resolveDpi(dm.ydpi, dm.xdpi, dm.densityDpi);
+                    if(xdpi > 0 && ydpi > 0) {
+                        double x = Math.pow(width/xdpi, 2);
+                        double y = Math.pow(height/ydpi, 2);
+                        physicalSize = Math.sqrt(x + y);
+                    } else {
+                        // The device reports no usable density at all
+                        physicalSize = 0.0;
+                    }
 
                     // Flip height and width if a landscape device
                     if(width > height) {
@@ -162,4 +169,22 @@
 
         return null;
     }
+
+    /**
+     * Picks the density to use for one screen axis. Some devices report zero or another
+     * meaningless value for an axis. The other axis is then the closest substitute, because pixels
+     * are practically square, and the nominal screen density is the last resort.
+     *
+     * @return the chosen dpi, which is not positive if the device reports no usable density
+     */
+    private static float resolveDpi(float axisDpi, float otherAxisDpi, int densityDpi) {
+        // These comparisons are also false for NaN
+        if(axisDpi > 0) {
+            return axisDpi;
+        }
+        if(otherAxisDpi > 0) {
+            return otherAxisDpi;
+        }
+        return densityDpi;
+    }
 }
